The "Masjid Favorit" screen shows a sort spinner with "Waktu Update" and "Nama", but choosing an option does nothing: the list keeps the server's order whatever is picked. Users who follow many mosques expect "Nama" to put them in alphabetical order so a mosque is easy to find. "Waktu Update" should bring back the server's order. The chosen order should hold when the list is loaded from the cache, refreshed, reloaded after returning from a mosque's detail screen, or extended by scrolling. Tapping a row must still open the mosque shown in that row.

The spinner is filled by populateSpinner with two labels and an ArrayAdapter, and nothing else happens. Its doc comment says so openly: no selection listener is attached, so picking an option does not reorder the list. The control on screen therefore promises something it does not deliver. Every path that fills the list copies rows straight into list_masjid in the order they arrive. That covers getDataFromCache, the reload in onResume, the first-page branch of onFinish and its append branch.

The hard part is "Waktu Update". Sorting list_masjid by name is easy, but once it is sorted the server's order is gone. Switching back would then need another request or a read from the cache, and a cache read would bring back only page one and drop the pages loaded by scrolling. So I keep a second list, list_masjid_asli, that always holds every loaded row in server order. Each loading path fills that list instead of list_masjid. One helper, terapkanUrutan, then rebuilds list_masjid from it: it clears list_masjid, copies list_masjid_asli in, sorts by name when urut_nama is set, and calls notifyDataSetChanged. list_masjid stays the adapter's backing list and is still changed in place, as the field comment requires, so the adapter keeps working unchanged.

I considered sorting in the adapter, but onItemClick reads list_masjid.get(position) to decide which mosque to open. If the adapter showed one order while list_masjid held another, a tap would open the wrong mosque. Keeping list_masjid in display order keeps positions right without touching onItemClick, and the footer still sits at position list_masjid.size(), so the footer guard there still holds.

The listener goes into populateSpinner. Android calls onItemSelected once when the spinner is first laid out, with position 0. I only rebuild when the choice actually changes. That first call then does nothing, and the cached rows are not rebuilt a second time. Position 1 is "Nama", matching the order the labels are added. The local ArrayAdapter in populateSpinner shadows the field named adapter, but terapkanUrutan is its own method and uses the field, so there is no confusion. Names are compared with compareToIgnoreCase, so "al Huda" and "Al Huda" sort together. A null name is placed last instead of throwing.

In the two onFinish branches, the runOnUiThread loops now add to list_masjid_asli and then call terapkanUrutan instead of notifyDataSetChanged. The follow bookkeeping stays exactly as it is. The first-page branch clears list_masjid_asli next to the existing list_masjid.clear(), so a refresh replaces rows instead of doubling them. I keep list_masjid.clear() there as well, so list_masjid is empty before the runnable runs, just as it is today. The code after the runnable compares list_masjid.size() with total and checks for zero to show no_follow. Those checks still see the same count, because terapkanUrutan copies every row and only changes their order. The same holds for is_load_more = list_masjid.size() >= total in the failure path and for the size check in onResume.

getDataFromCache and onResume change the same way. They fill list_masjid_asli from the cached items and call terapkanUrutan. page, total, is_load_more and the footer logic in onResume are left alone. getDataFromCache runs after populateSpinner, so urut_nama is still false on first load and the cached rows appear in server order, which matches the spinner's default label.

For an example, take a cached first page with rows named "Rahmah", "Al Huda" and "Baiturrahim", in that order. Today, picking "Nama" leaves them as Rahmah, Al Huda, Baiturrahim. With the new code, picking "Nama" shows Al Huda, Baiturrahim, Rahmah, and tapping the first row opens Al Huda. Picking "Waktu Update" again shows Rahmah, Al Huda, Baiturrahim, rebuilt from list_masjid_asli without a network request. Now say "Nama" is active and a scroll page brings "Darussalam" and "Ar Raudhah". list_masjid_asli grows to five rows in server order, and the shown list becomes Al Huda, Ar Raudhah, Baiturrahim, Darussalam, Rahmah. list_masjid.size() is 5 as before, so the list_masjid.size() < total check that sets is_load_more behaves the same.

One side effect of sorting while paging is that a new page mixes into rows already seen instead of appearing at the bottom. With an alphabetical sort that is the expected result. Paging still works, because onScroll looks only at firstVisibleItem, visibleItemCount, totalItemCount and the flags, and none of them depends on row order. The choice lives in an instance field and is not stored in TinyDB. A fresh fragment starts on "Waktu Update", which matches the spinner's default. The cached Mosques object and its format are untouched.

A test should check several things. Selecting position 1 orders list_masjid by name, ignoring case. Selecting position 0 afterwards restores the exact server order. A first-page response that arrives while "Nama" is active is shown sorted and does not duplicate rows on refresh. A scroll page is merged into the sorted list. onItemClick on a sorted position starts MenuMasjidActivity with that row's id. Finally, the spinner's first automatic callback leaves the cached list as it was.

@@ -51,6 +51,8 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -148,10 +150,16 @@
 
 	/**
 	 * list_masjid is the adapter's backing list, so it must be changed in place and followed by
-	 * notifyDataSetChanged. list_masjid_baru is reassigned to the items list of the latest
-	 * response.
+	 * notifyDataSetChanged; it is rebuilt from list_masjid_asli, which keeps every loaded row in
+	 * server order, in the order chosen on the spinner. list_masjid_baru is reassigned to the items
+	 * list of the latest response.
 	 */
 	ArrayList<Item> list_masjid = new ArrayList<Item>(), list_masjid_baru = new ArrayList<Item>();
+	ArrayList<Item> list_masjid_asli = new ArrayList<Item>();
+	/**
+	 * True while "Nama" is selected on the spinner, so list_masjid is sorted by name.
+	 */
+	boolean urut_nama = false;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -252,19 +260,19 @@
 		if (tinyDB.getObject("MasjidFavorit", Mosques.class) != null) {
 			mosques = tinyDB.getObject("MasjidFavorit", Mosques.class);
 
-			list_masjid.clear();
+			list_masjid_asli.clear();
 			list_masjid_baru.clear();
 			list_masjid_baru = mosques.getData().getItems();
-			list_masjid.addAll(list_masjid_baru);
-			adapter.notifyDataSetChanged();
+			list_masjid_asli.addAll(list_masjid_baru);
+			terapkanUrutan();
 		} else {
 			isFirstLoad = true;
 		}
 	}
 
 	/**
-	 * Only the two labels are set; no selection listener is attached here, so picking one does not
-	 * reorder the list.
+	 * Sets the two labels. Picking "Nama" sorts the rows by name and picking "Waktu Update" puts
+	 * them back in the order the server sent them.
 	 */
 	public void populateSpinner() {
 
@@ -279,6 +287,50 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		spinner.setAdapter(adapter);
+		// The first automatic call with position 0 changes nothing, so the list is rebuilt only
+		// when the choice really changes.
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				boolean nama = position == 1;
+				if (nama != urut_nama) {
+					urut_nama = nama;
+					terapkanUrutan();
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds list_masjid from list_masjid_asli, in server order for "Waktu Update" or by name
+	 * for "Nama", and notifies the adapter. Rows without a name go last.
+	 */
+	private void terapkanUrutan() {
+		list_masjid.clear();
+		list_masjid.addAll(list_masjid_asli);
+
+		if (urut_nama) {
+			Collections.sort(list_masjid, new Comparator<Item>() {
+				@Override
+				public int compare(Item a, Item b) {
+					String nama_a = a.getName();
+					String nama_b = b.getName();
+					if (nama_a == null) {
+						return nama_b == null ? 0 : 1;
+					}
+					if (nama_b == null) {
+						return -1;
+					}
+					return nama_a.compareToIgnoreCase(nama_b);
+				}
+			});
+		}
+
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -295,9 +347,9 @@
 		if (tinyDB.getBoolean("is_detail_masjid") == true && tinyDB.getObject("MasjidFavorit", Mosques.class) != null) {
 			mosques = tinyDB.getObject("MasjidFavorit", Mosques.class);
 
-			list_masjid.clear();
-			list_masjid.addAll(mosques.getData().getItems());
-			adapter.notifyDataSetChanged();
+			list_masjid_asli.clear();
+			list_masjid_asli.addAll(mosques.getData().getItems());
+			terapkanUrutan();
 			page = 1;
 			total = mosques.getData().getTotal();
 			is_load_more = list_masjid.size() >= total;
@@ -372,21 +424,22 @@
 					tinyDB.putObject("MasjidFavorit", mosques);
 
 					list_masjid.clear();
+					list_masjid_asli.clear();
 					list_masjid_baru.clear();
 
 					list_masjid_baru = mosques.getData().getItems();
 
-					// Rows are added and the adapter notified on the UI thread, since the list
-					// backs the ListView.
+					// Rows are kept in server order and the shown list rebuilt in the chosen order
+					// on the UI thread, since the list backs the ListView.
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							for (int i = 0; i < list_masjid_baru.size(); i++) {
-								list_masjid.add(list_masjid_baru.get(i));
+								list_masjid_asli.add(list_masjid_baru.get(i));
 								follow.add(list_masjid_baru.get(i).getId());
 							}
 
-							adapter.notifyDataSetChanged();
+							terapkanUrutan();
 						}
 					});
 
@@ -456,11 +509,11 @@
 						@Override
 						public void run() {
 							for (int i = 0; i < list_masjid_baru.size(); i++) {
-								list_masjid.add(list_masjid_baru.get(i));
+								list_masjid_asli.add(list_masjid_baru.get(i));
 								follow.add(list_masjid_baru.get(i).getId());
 							}
 
-							adapter.notifyDataSetChanged();
+							terapkanUrutan();
 						}
 					});
 
